GamesService starts a connection of its Play Games client in three places: the public connect entry point, the reconnect after a suspension and the follow-up after an activity result. Each repeats the same null check, try block and printed stack trace, and only the activity-result path also skips a client that is already connected. The copies make the connection handling harder to read and easy to let drift apart. The wanted outcome is one shared way of starting the connection. Every path keeps its present behaviour, including when it skips an existing connection.

Today the service asks its GoogleApiClient to connect from three methods, all written out by hand. connect() checks that client is not null, then calls client.connect() inside a try whose catch prints the stack trace. onConnectionSuspended does exactly the same, word for word, whatever the suspension cause. onActivityResult wraps the check in the try and adds one more condition: it connects only when the client exists and client.isConnected() is false, and it does so for any request code. That is how a finished sign-in resolution is followed up.

The duplication has a cost. The three blocks differ in one condition only, and a reader has to compare them line by line to see that. Any later change to how a connection is started, such as different error handling, has to be made three times. The activity-result copy already differs from the others, in its isConnected check and in where the null check sits, and nothing makes the difference stand out as deliberate.

I want a single private method that holds the null check, the try and the printed stack trace. A boolean parameter says whether a client that is already connected should be left alone. connect() and onConnectionSuspended pass false and keep calling client.connect() unconditionally, as they do now. onActivityResult passes true and keeps its isConnected guard. The existing comments stay with their callers because they explain why each caller connects: the note about any request code following up a resolution stays in onActivityResult, and the note about any suspension cause stays in onConnectionSuspended.

I considered other shapes. I could give connect() the isConnected check too, since connecting an already connected client is probably harmless. But that would change what Application's connect call does in a case it may rely on, and a refactor should change no behaviour. Two separate helpers, one for each variant, would just bring the duplication back. The flag keeps one body and leaves the one real difference visible at each call site. I leave disconnect() alone. Its shape is similar, but it calls a different method and has its own condition, and folding it in would make the helper's job less clear.

For edge cases, the helper returns early when client is null. That is the state before initialize has run, or after initialize failed and only printed its exception. All three paths do nothing then, as now. In the old onActivityResult the null check sat inside the try, but a null check cannot throw, so moving it outside changes nothing. An exception from isConnected() or connect() is still caught and printed, and no caller sees it.

Two examples show this. A client exists and is connected, and an activity result arrives with request code 1000 from the achievements screen. Today the condition client != null && !client.isConnected() is false, so no connect call happens. With the helper, onlyWhenDisconnected is true and isConnected() is true, so the inner condition is false and again nothing happens. Now take the same connected client and a suspension. Today client.connect() runs because that path has no isConnected check. With the helper, onlyWhenDisconnected is false, so !onlyWhenDisconnected is true and client.connect() runs as before.

Nothing outside these methods needs to change. The public names connect, onActivityResult and onConnectionSuspended keep their signatures, so Application's calls to gamesService.connect() and gamesService.onActivityResult(requestCode, resultCode, data) compile and behave as before. The connecting and signInRequested flags are not touched, so the one-resolution-then-reconnect sequence between onConnectionFailed and onActivityResult still works the same way.

A test with a mocked client should pin down the behaviour of each path. connect() and onConnectionSuspended should call connect() on the client whether or not it reports being connected. onActivityResult should call it only when isConnected() returns false. All three should do nothing when the client was never built. An exception thrown from connect() should be swallowed on every path.

@@ -74,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a connection of the client if it exists; with onlyWhenDisconnected a client that is
+	 * already connected is left alone. Failures are only printed.
+	 */
+	private void connectClient(boolean onlyWhenDisconnected) {
+		if (client == null)
+			return;
+		try {
+			if (!onlyWhenDisconnected || !client.isConnected())
+				client.connect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onAttach(Event event, Object owner) {
 		
@@ -92,14 +107,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Any activity result, whatever its request code, reconnects a client that exists and
-			// is not connected, which follows up a finished resolution.
-			if (client != null && !client.isConnected())
-				client.connect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any activity result, whatever its request code, reconnects a client that exists and
+		// is not connected, which follows up a finished resolution.
+		connectClient(true);
 	}
 	
 	@Override
@@ -209,13 +219,7 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Reconnects at once on any suspension cause.
-		if (client != null) {
-			try {
-				client.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		connectClient(false);
 	}
 
 	@Override
@@ -229,13 +233,7 @@
 	
 	@Override
 	public void connect() {
-		if (client != null) {
-			try {
-				client.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		connectClient(false);
 	}
 	
 	@Override
